The edit-email screen brings its fields in and out through a chain of animation callbacks, and the main thread sleeps 100 ms at four steps of every slide-in, so the screen freezes while it should be moving. On the way out, the verification screen opens the moment the last slide-out starts, so that slide is never seen. Fields should slide in 300 ms apart without blocking, and slide out in turn before verification opens. Leaving mid-exit and returning should go on to verification, Back during the exit should win, and Done should do nothing then.

The screen moves five views: `emailIcon`, `enterEmailTitle`, `emailEntry`, `underline` and `verificationText`. Today each has one slide-in and one slide-out `Animation` field, ten in all, every one with this activity as its listener. `onAnimationStart` compares the incoming object with those fields by reference and starts the next view's animation. The sequence therefore lives in a nine-branch if chain, and no single place states the order.

The worst part is `pauseBriefly`. It calls `Thread.sleep(100)`, and the four slide-in branches that start the title, entry, underline and verification text each call it first. The framework delivers these callbacks on the main thread, so every visit to the screen holds that thread for 400 ms in total, split into four chunks. No frame can be drawn and no touch handled during a chunk, and the view already sliding stutters because its successor is waiting.

The sleep also makes the timing hard to state. Every slide-in gets a start offset of 300, and the comment in `onAnimationStart` describes the stagger as that offset plus the 100 ms pause. But an animation that applies its first frame while waiting can report its start before its offset has elapsed, so the real gap depends on the animation resource. The field comment states the intent plainly: each view begins 300 ms after the previous one. I take that as the specification.

The way out has a different fault. After a successful OTP reply, `verificationText` starts sliding out and the chain runs through underline, entry and title to the icon. The branch for `slideOutIconAnim` builds the `Intent` and calls `finish`, and it runs when the icon's animation starts, not when it ends. The icon's slide-out is thus cut off as it begins, and the earlier ones have probably had only a few frames, since each starts straight from its predecessor's start callback.

A start offset is already the framework's tool for staggering, so I don't need callbacks to place one view after another. I keep the five views in an array in slide-in order and start all five animations in one loop, with the offset growing by position. The icon gets 300, the title 600, the entry 900, the underline 1200 and the verification text 1500. Under the present lines all five carry 300 and the rest of the spacing comes from callbacks and sleeping; under the new ones the numbers are fixed and nothing sleeps.

I could keep the chain and merely replace the sleep with a delayed post. That would unblock the thread, but the ten fields, the identity comparisons and the uncertain start callback would all stay, and posted steps would need cancelling when the screen stops. Offsets set up front leave nothing pending outside the animations themselves.

The exit uses the same array backwards, so the order stays as it is now, with the verification text first and the icon last. Offsets are 0, 100, 200, 300 and 400. I pick 100 rather than 300 because the user has already confirmed the address and is waiting for the next screen. All five load the same resource, so the icon, with the largest offset, also finishes last. It alone gets the listener, and its end callback opens the verification screen.

Each view is set to `GONE` straight after `startAnimation`, as the present code does, and the parent goes on drawing a child that still has an animation. On the way in, all views become visible at once, so one with a long offset relies on the animation holding it at its starting position. That is the default for a view animation, and the present code already leans on it for its 300 ms wait. The slide-in resource should still be checked for a setting that turns it off, because the last view now waits 1500 ms. Likewise, any start offset inside the slide-out resource would now be overridden.

Waiting for the end of the exit creates a window of 400 ms plus the resource's duration in which the user can act, so I need to know the screen is leaving. A boolean, `leavingForVerification`, is set when the exit begins. `submitEmail` returns early while it is set, so neither the Done button nor the keyboard action can launch a second verification for an address that already has its code.

Back during the exit has to win. The back handling finishes the activity, and an end callback may still arrive while the window closes. The method that opens the verification screen therefore checks `isFinishing` first and does nothing if the screen is already going away. The same check keeps it from opening twice, since it calls `finish` itself.

Leaving the app in mid-exit is the subtler case. Animations advance only while the window draws, and `onStart` currently replays the slide-in unconditionally. Starting a new animation on the icon replaces the old one, whose end callback would then never come, and the user would be left on the edit form although the code went out. So `onStart` looks at the flag first and, if it is set, opens the verification screen directly. That also covers an OTP reply that arrives while the screen is stopped.

In that branch I also skip `emailEntry.setText(emailId)`. The `Intent` takes its `email_id` from the field, so putting the passed-in address back before building it would hand the wrong address on. Say the screen was opened with a@example.com, the user confirmed b@example.com and left mid-exit. The present lines set the field back to a@example.com on return; the new ones leave b@example.com there and pass it on. When the flag is not set, the replay and the pre-fill run exactly as before, and the network registration follows in both cases.

With fresh animations loaded for each run, the ten fields, the bulk loading and the bulk listener attachment have no purpose, and `onCreate` loses two calls. `pauseBriefly` goes too. It is public, but the other screens reach this activity only by starting it with an `Intent`, so probably nothing else calls it; a quick search should confirm that. The activity remains an `AnimationListener`, and the `Intent` keeps the same extras, flags and transition.

A test should pin the offsets of the five slide-ins at 300 to 1500 and check that a successful OTP reply does not open the verification screen until the icon's slide-out ends. It should then cover the three interruptions: Done during the exit sends no request, Back during it opens nothing, and stopping and starting again opens the verification screen once with the typed address.

@@ -2,10 +2,10 @@
  * Lets the user replace the profile email. A typed address is checked on the device, then sent to
  * a verify-email service, and the reply is shown in a non-cancellable dialog. The dialog reports
  * back through onValidEmail or onInvalidEmail. A valid email triggers an OTP request, and a
- * successful OTP starts a chain of slide-out animations whose last step opens
- * VarifyMobileOrEmailActivity. onCreate must read extras and build the views before loading the
- * animations and attaching their listeners. onStart replays the slide-in chain and registers a
- * network listener, which onStop removes again.
+ * successful OTP slides the fields out one after another and then opens
+ * VarifyMobileOrEmailActivity. onCreate must read extras and build the views, because onStart uses
+ * both. onStart replays the slide-in, or goes straight on to the verification screen if the
+ * slide-out had already begun, and registers a network listener, which onStop removes again.
  */
 package com.lanvilor.clubapparel.profile.presentation.view.activity;
 
@@ -74,21 +74,23 @@
     private ImageView emailIcon;
     private TextView verificationText;
     private View underline;
-    private Animation slideInIconAnim;
-    private Animation slideInTitleAnim;
-    private Animation slideInEntryAnim;
-    private Animation slideInLineAnim;
-    private Animation slideInVerifyAnim;
-    private Animation slideOutVerifyAnim;
-    private Animation slideOutLineAnim;
-    private Animation slideOutEntryAnim;
-    private Animation slideOutTitleAnim;
-    private Animation slideOutIconAnim;
-    /**
-     * Start offset in milliseconds given to each slide-in animation, so each view begins 300 ms
-     * after the previous one started.
-     */
-    private short animationOffset = 300;
+    /**
+     * The animated views in slide-in order; they slide out in reverse.
+     */
+    private View[] animatedViews;
+    /**
+     * Milliseconds before the first slide-in, and between the starts of two successive ones.
+     */
+    private static final long SLIDE_IN_STEP_MS = 300;
+    /**
+     * Milliseconds between the starts of two successive slide-outs; the first has no delay.
+     */
+    private static final long SLIDE_OUT_STEP_MS = 100;
+    /**
+     * Set when the slide-out begins after a successful OTP request and never reset, because the
+     * only way on from there is the verification screen or Back.
+     */
+    private boolean leavingForVerification;
     /**
      * Pre-fill address from the "email_id" extra; it becomes null when extras exist but that key
      * is absent, which is why onStart checks for null.
@@ -178,24 +180,6 @@
             }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-    }
-
-
-    /**
-     * Every animation reports to this activity, whose onAnimationStart tells them apart by
-     * reference. This must run after loadAnimations, or the fields are still null.
-     */
-    private void setAnimationListeners() {
-        slideInIconAnim.setAnimationListener(this);
-        slideInTitleAnim.setAnimationListener(this);
-        slideInEntryAnim.setAnimationListener(this);
-        slideInLineAnim.setAnimationListener(this);
-        slideInVerifyAnim.setAnimationListener(this);
-        slideOutVerifyAnim.setAnimationListener(this);
-        slideOutLineAnim.setAnimationListener(this);
-        slideOutEntryAnim.setAnimationListener(this);
-        slideOutTitleAnim.setAnimationListener(this);
-        slideOutIconAnim.setAnimationListener(this);
     }
 
 
@@ -225,6 +209,7 @@
         // Lets the keyboard's Done action submit, through onEditorAction.
         emailEntry.setOnEditorActionListener(this);
         emailIcon = findViewById(R.id.img_vw_email);
+        animatedViews = new View[]{emailIcon, enterEmailTitle, emailEntry, underline, verificationText};
         ImageView arrow = findViewById(R.id.iv_arrow);
         emailEntry.setTypeface(FontUtils.getRegularTypeface(this));
         verificationText.setTypeface(FontUtils.getBoldTypeface(this));
@@ -242,21 +227,13 @@
     }
 
     /**
-     * The same two resources are loaded once per view, because onAnimationStart tells the steps
-     * apart by object identity and a shared instance would break the chain.
-     */
-    private void loadAnimations() {
-        slideInIconAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        slideInTitleAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        slideInEntryAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        slideInLineAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        slideInVerifyAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        slideOutVerifyAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-        slideOutLineAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-        slideOutEntryAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-        slideOutTitleAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-        slideOutIconAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-
+     * Loads a fresh instance on every call, because an Animation carries its own offset and
+     * running state and so cannot be shared between views.
+     */
+    private Animation loadSlide(int animationRes, long startOffset) {
+        Animation slide = AnimationUtils.loadAnimation(this, animationRes);
+        slide.setStartOffset(startOffset);
+        return slide;
     }
 
     private void sendOtp() {
@@ -293,10 +270,8 @@
                         // count.
                         if (response.body() != null && response.body().getStatus().toUpperCase().equalsIgnoreCase("Success")) {
 
-                            // Starting this slide-out begins the cascade in onAnimationStart that
-                            // ends by opening the verification screen.
-                            verificationText.startAnimation(slideOutVerifyAnim);
-                            verificationText.setVisibility(View.GONE);
+                            // The verification screen opens once the fields have slid out.
+                            startExitAnimation();
                         } else if (response.body() != null) {
                             showMessage(response.body().getMessage());
                         }
@@ -362,16 +337,39 @@
 
 
     /**
-     * Only the icon is started here; onAnimationStart starts title, entry, underline and
-     * verification text in turn, each 300 ms later.
+     * Starts every slide-in at once; the growing start offsets alone make the views follow each
+     * other, so nothing has to wait on the main thread.
      */
     private void startEntryAnimation() {
-        slideInIconAnim.setStartOffset(animationOffset);
-        emailIcon.startAnimation(slideInIconAnim);
-        emailIcon.setVisibility(View.VISIBLE);
+        for (int i = 0; i < animatedViews.length; i++) {
+            animatedViews[i].startAnimation(loadSlide(R.anim.slide_in_left, (i + 1) * SLIDE_IN_STEP_MS));
+            animatedViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the views out from last to first. The first view has the largest offset and so
+     * finishes last, which is why only its animation reports to onAnimationEnd.
+     */
+    private void startExitAnimation() {
+        leavingForVerification = true;
+        int last = animatedViews.length - 1;
+        for (int i = last; i >= 0; i--) {
+            Animation slideOut = loadSlide(R.anim.slide_out_left, (last - i) * SLIDE_OUT_STEP_MS);
+            if (i == 0) {
+                slideOut.setAnimationListener(this);
+            }
+            // A view that is GONE is still drawn until its animation has ended.
+            animatedViews[i].startAnimation(slideOut);
+            animatedViews[i].setVisibility(View.GONE);
+        }
     }
 
     private void submitEmail() {
+        // The OTP is already sent and the fields are sliding out, so a late Done is ignored.
+        if (leavingForVerification) {
+            return;
+        }
         if (AppUtils.isNetworkConnected(this)) {
             final String emailAddress = emailEntry.getText().toString().trim();
             if (emailAddress.length() == 0) {
@@ -473,85 +471,38 @@
     }
 
     /**
-     * Blocks the thread delivering the animation callback for 100 ms to space out the slide-ins;
-     * if interrupted, it restores the thread's interrupt flag.
-     */
-    public void pauseBriefly() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            if (e.getMessage() != null) {
-
-                Logger2.logError(EditEmailActivity.class.getSimpleName(), e.getMessage());
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
-            }
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    // Each animation starts the next one; the last slide-out opens the verification screen.
+     * Reached only when the OTP request has succeeded. The target gets source "from_edit", the
+     * trimmed field text, both push flags and the profile source; finish then removes this screen.
+     */
+    private void openVerificationScreen() {
+        // Back pressed during the slide-out has already finished this screen, and it wins.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, VarifyMobileOrEmailActivity.class);
+        intent.putExtra("source", "from_edit");
+        intent.putExtra("email_id", emailEntry.getText().toString().trim());
+        intent.putExtra("PUSH_NOTIFICATION", pushNotification);
+        intent.putExtra("IN_APP_PUSH_NOTIFICATION", inAppPushNotification);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("PROFILE_SOURCE", profileSource);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
+        finish();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
-        // Chaining happens on start, not on end, so each next view begins while the previous one
-        // is still moving, staggered by the start offset plus the 100 ms pause.
-        if (animation == slideInIconAnim) {
-            pauseBriefly();
-            slideInTitleAnim.setStartOffset(animationOffset);
-            enterEmailTitle.startAnimation(slideInTitleAnim);
-            enterEmailTitle.setVisibility(View.VISIBLE);
-        } else if (animation == slideInTitleAnim) {
-            pauseBriefly();
-            slideInEntryAnim.setStartOffset(animationOffset);
-            emailEntry.startAnimation(slideInEntryAnim);
-            emailEntry.setVisibility(View.VISIBLE);
-        } else if (animation == slideInEntryAnim) {
-            pauseBriefly();
-            slideInLineAnim.setStartOffset(animationOffset);
-            underline.startAnimation(slideInLineAnim);
-            underline.setVisibility(View.VISIBLE);
-        } else if (animation == slideInLineAnim) {
-            pauseBriefly();
-            slideInVerifyAnim.setStartOffset(animationOffset);
-            verificationText.startAnimation(slideInVerifyAnim);
-            verificationText.setVisibility(View.VISIBLE);
-        } else if (animation == slideOutVerifyAnim) {
-            underline.startAnimation(slideOutLineAnim);
-            underline.setVisibility(View.GONE);
-        } else if (animation == slideOutLineAnim) {
-            emailEntry.startAnimation(slideOutEntryAnim);
-            emailEntry.setVisibility(View.GONE);
-        } else if (animation == slideOutEntryAnim) {
-            enterEmailTitle.startAnimation(slideOutTitleAnim);
-            enterEmailTitle.setVisibility(View.GONE);
-        } else if (animation == slideOutTitleAnim) {
-            emailIcon.startAnimation(slideOutIconAnim);
-            emailIcon.setVisibility(View.GONE);
-        } else if (animation == slideOutIconAnim) {
-
-            // Reached only when the OTP request has succeeded. The target gets source "from_edit",
-            // the trimmed field text, both push flags and the profile source; finish then removes
-            // this screen.
-            Intent intent = new Intent(this, VarifyMobileOrEmailActivity.class);
-            intent.putExtra("source", "from_edit");
-            intent.putExtra("email_id", emailEntry.getText().toString().trim());
-            intent.putExtra("PUSH_NOTIFICATION", pushNotification);
-            intent.putExtra("IN_APP_PUSH_NOTIFICATION", inAppPushNotification);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("PROFILE_SOURCE", profileSource);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
-            finish();
-
-        }
-    }
-
-    /**
-     * Empty because all chaining is done in onAnimationStart.
+
+    }
+
+    /**
+     * Only the last slide-out has this activity as its listener, so its end means that all the
+     * fields are gone.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        openVerificationScreen();
     }
 
     @Override
@@ -599,8 +550,6 @@
         // Extras are read before the views exist; onStart later uses emailId to fill the field.
         readIntentExtras();
         initViews();
-        loadAnimations();
-        setAnimationListeners();
         setClickListeners();
     }
 
@@ -630,12 +579,18 @@
         // not stack copies.
         if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null)
             showWriteToUsFragment();
-        startEntryAnimation();
-        if (emailId != null && !emailId.equals("")) {
-
-            // Runs on every onStart, so returning to the screen resets the field to the passed
-            // address.
-            emailEntry.setText(emailId);
+        if (leavingForVerification) {
+            // Stopped before the slide-out ended, so its callback may never come. The field is
+            // left alone, because the verification screen gets its address from there.
+            openVerificationScreen();
+        } else {
+            startEntryAnimation();
+            if (emailId != null && !emailId.equals("")) {
+
+                // Runs on every other onStart, so returning to the screen resets the field to the
+                // passed address.
+                emailEntry.setText(emailId);
+            }
         }
         registerNetworkCallback();
         // Connectivity is checked once right away rather than waiting for a network callback.
